Saving a new national ID on the profile screen stops at the first wrong field. The user fixes the number, presses save, then learns the place is empty, then that the date is bad. Validation also overwrites the screen's stored number, place and date as each check passes, so a save that fails still changes them. A bad date even becomes the value the date picker opens with. Every wrong field should be marked in one go. Spaces around the typed values should be ignored. The stored values should change only once the server accepts the update.

Today validData works strictly in sequence. It reads the number, and if it is empty or fails the nine-or-twelve-digit pattern it focuses that field, sets an error and returns false. Only if the number passes does it look at the place, and only if the place passes does it parse the date. So a form with several problems shows one of them per press of the save button. The user has to go round the loop up to three times to find out everything that is wrong.

The second problem is that validData is also where the values get committed. It assigns _id as soon as the number passes. It assigns _place before even checking that it is non-empty. It assigns _date from KZDateUtils.getDate before checking that the result is positive. These fields are not scratch space: they hold what the screen was opened with through getIns, and the date pickers pass _date as their starting value. A save that fails validation, or that the server rejects, or that never reaches the server, still leaves them overwritten. The worst case is the date: after a save with an unparseable date field, _date is zero or less, and the next tap on either date trigger opens the picker with that value.

Concrete example under the present lines: the user types "123456789" as the number, clears the place and presses save. _id becomes "123456789" and _place becomes "". The place error appears and nothing is sent, yet the fragment now believes those are the current values. A second example: the number typed as "123456789 " with a trailing space, which is easy to get from a soft keyboard or a paste. Pattern.matches sees ten characters, one of them a space, and the user gets the m_valid_personalid_no1 error for a number that is really fine. A place of only spaces, on the other hand, passes TextUtils.isEmpty and is sent as is.

What I want is a validation pass that has no side effects on the stored values. It clears stale errors, checks all three fields, marks every text field that is wrong and focuses the first of them. It keeps the checked values aside and only moves them into _id, _place and _date when the server answers 200. I also want surrounding whitespace trimmed from all three inputs before they are checked and sent.

To hold the checked values between validData and the response callback I add three private fields next to the existing ones, _newId, _newPlace and _newDate. An alternative would be for validData to return the values in some small holder object. But validData is public and returns boolean, and other code may rely on that shape, so I keep its signature. updateNationalId already calls it and then reads fields, so reading the pending fields instead is the least disruptive route. The request still goes out under "national_id" with the same argument order, number, date, place; only the source of the three values changes.

The date error keeps its current presentation, a dialog with m_valid_period_date, because the date field is filled by a picker. It is probably not something the user types into, so an inline error there might not even be seen. Ordering matters: I set the inline errors on number and place first, request focus on the first invalid one, and then show the dialog if the date is also bad. All three problems surface from a single press. When only the date is wrong the behaviour is the same as today: a dialog and no request.

Reading the date field gets its own small helper, getFieldDate. It trims the text, returns zero for empty text and otherwise defers to KZDateUtils.getDate. A result of zero or less still means invalid, matching the existing rule on _date. Text reading goes through a getTrimmedText helper that also tolerates a null from ViewHelper.getText by treating it as empty. The number, place and date are all read this way.

Keeping _date untouched until success creates a knock-on effect in the date pickers. They currently pass _date as the starting value, and today that accidentally tracks the field because validData writes it on every save attempt whose number and place pass. Once that write is gone, a user who picks a new date and taps the trigger again would see the picker reopen at the original date rather than the one in the field. So the pickers must start from what the field shows: the parsed field date if it is positive, otherwise _date. Both triggers, v_datebutton and v_container_date, already do the identical thing, so I give them one shared listener that calls a showDatePickerForField helper instead of two copies of the same anonymous class. The comment that the whole row opens the same picker stays true.

On a 200 reply I copy _newId, _newPlace and _newDate into _id, _place and _date before setting AppSettings.needRefreshData and leaving. For non-200 replies and network failures nothing is copied, so the fragment still reflects what the server has. Retrying after a failure re-runs validData and rebuilds the pending values from the form, so stale pending values never get sent.

Edge cases. A number with inner spaces, such as "123 456 789", still fails the pattern, because trimming only removes leading and trailing whitespace; that is intended, since the server format is digits only. A place of only spaces now counts as empty and gets the place error, where today it would be accepted and sent. The empty-number check still comes before the pattern check, so an empty number shows m_valid_personalid_no and not the format message. Errors from a previous attempt are cleared at the start of each validation, so a field the user has since fixed loses its marker. The two failure paths still return false before any assignment, which also keeps the pending fields from a half-valid form out of the request.

Under the new lines, the first example (valid number, empty place) marks the place, focuses it and returns false. _id and _place keep the values from getIns. The second example ("123456789 ") trims to "123456789", matches the pattern, and, given a place and a valid date, sends "123456789" and sets _id to it after a 200. A form with an empty number, an empty place and an unparseable date now shows both inline errors, focuses the number field and shows the date dialog, all from one tap. Today only the number error appears.

The class comment at the top describes validData as checking fields in order and copying them into _id, _place and _date, which stops being true. I rewrite that part to describe checking all fields, sending the checked values, and committing them on a 200. The inline comments inside validData about fields being copied as each check passes go away with that logic. The comment on the pattern with its pass and fail examples stays next to the pattern.

A test should pin down several things. A form with all three fields wrong marks number and place and shows the date alert. A failed validation leaves _id, _place and _date equal to what getIns received. Values with leading or trailing spaces are sent trimmed. The picker opens at the field's date after a new date has been picked but not saved. Finally, a non-200 reply leaves the stored values unchanged while a 200 replaces them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change a national ID number, its date and its place. onViewLoaded shows the
  * current values passed to getIns, pre-fills the three fields, and wires cancel, save and two
- * date-picker triggers. Save runs updateNationalId, which calls validData to check the fields in
- * order (number, then place, then date) and copy them into _id, _place and _date. It then sends
- * them with updateNationalId under "national_id". A 200 reply sets AppSettings.needRefreshData and
- * leaves the screen. Other replies show the server error message, and a network failure shows the
- * network alert.
+ * date-picker triggers; the pickers open at the date the field currently shows. Save runs
+ * updateNationalId, which calls validData to check every field (number, place and date, trimmed),
+ * mark each wrong one and keep the checked values aside. It then sends them with updateNationalId
+ * under "national_id". A 200 reply copies them into _id, _place and _date, sets
+ * AppSettings.needRefreshData and leaves the screen. Other replies show the server error message,
+ * and a network failure shows the network alert; in both cases the stored values stay as they were.
  */
 package vn.com.renvaro.customer.fragments.profile;
 
@@ -42,6 +43,13 @@
      */
     private String _id;
     private String _place;
+    /**
+     * Values read from the form by validData; they replace _id, _place and _date only after the
+     * server accepts them.
+     */
+    private String _newId;
+    private String _newPlace;
+    private long _newDate;
 
     public static FgUpdatePersonalId getIns(String currentPersonalID, long date, String place) {
         FgUpdatePersonalId ins = new FgUpdatePersonalId();
@@ -72,23 +80,15 @@
                 updateNationalId();
             }
         });
-        stClickOnView(R.id.v_datebutton, new View.OnClickListener() {
+        View.OnClickListener openDatePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvPlace = (TextView) gViewById(R.id.edtPersonalIdDate);
-                // The picker writes only into the date field; validData refreshes _date from that
-                // text on save.
-                DialogHelper.showDatePicker(getContext(), _date, tvPlace);
-            }
-        });
+                showDatePickerForField();
+            }
+        };
+        stClickOnView(R.id.v_datebutton, openDatePicker);
         // The whole date row opens the same picker as the date button.
-        stClickOnView(R.id.v_container_date, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tvPlace = (TextView) gViewById(R.id.edtPersonalIdDate);
-                DialogHelper.showDatePicker(getContext(), _date, tvPlace);
-            }
-        });
+        stClickOnView(R.id.v_container_date, openDatePicker);
     }
 
     @Override
@@ -96,39 +96,52 @@
         return R.layout.customer_view_update_personalid;
     }
 
+    /**
+     * Checks every field, marks each wrong one and focuses the first of them. Only when all three
+     * pass are the trimmed values kept for sending; _id, _place and _date are left untouched.
+     */
     public boolean validData() {
-        String id = ViewHelper.getText(rootView, R.id.edtPersonalID);
         EditText edtId = (EditText) gViewById(R.id.edtPersonalID);
+        EditText edtPlace = (EditText) gViewById(R.id.edtPersonalIdPlace);
+        edtId.setError(null);
+        edtPlace.setError(null);
+        EditText firstInvalid = null;
+
+        String id = getTrimmedText(R.id.edtPersonalID);
         if (TextUtils.isEmpty(id)) {
-            edtId.requestFocus();
             edtId.setError(getString(R.string.m_valid_personalid_no));
-            return false;
-        }
-        // The number must be exactly 9 or 12 digits. "123456789" and "123456789012" pass;
-        // "1234567890" (10 digits) and "12345678A" fail.
-        if (!Pattern.matches("^([0-9]{9}|[0-9]{12})$", id)) {
-            edtId.requestFocus();
+            firstInvalid = edtId;
+        } else if (!Pattern.matches("^([0-9]{9}|[0-9]{12})$", id)) {
+            // The number must be exactly 9 or 12 digits. "123456789" and "123456789012" pass;
+            // "1234567890" (10 digits) and "12345678A" fail.
             edtId.setError(getString(R.string.m_valid_personalid_no1));
-            return false;
-        }
-        // Each field is copied as its check passes, so a failure later in validData still leaves
-        // the earlier fields updated.
-        _id = id;
-        // The place is stored before its empty check, so an empty place also replaces _place.
-        _place = ViewHelper.getText(rootView, R.id.edtPersonalIdPlace);
-        if (TextUtils.isEmpty(_place)) {
-            EditText edtPlace = (EditText) gViewById(R.id.edtPersonalIdPlace);
-            edtPlace.requestFocus();
+            firstInvalid = edtId;
+        }
+
+        String place = getTrimmedText(R.id.edtPersonalIdPlace);
+        if (TextUtils.isEmpty(place)) {
             edtPlace.setError(getString(R.string.m_valid_personalid_place));
-            return false;
-        }
-        _date = KZDateUtils.getDate(ViewHelper.getText(rootView, R.id.edtPersonalIdDate));
+            if (firstInvalid == null) {
+                firstInvalid = edtPlace;
+            }
+        }
+
+        long date = getFieldDate();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         // A date that cannot be parsed, or that parses to zero or less, is reported in a dialog
-        // rather than on the field.
-        if (_date <= 0) {
+        // rather than on the field, after the other fields have been marked.
+        if (date <= 0) {
             DialogHelper.showAlert(getContext(), getString(R.string.m_valid_period_date));
             return false;
         }
+        if (firstInvalid != null) {
+            return false;
+        }
+        _newId = id;
+        _newPlace = place;
+        _newDate = date;
         return true;
     }
 
@@ -137,12 +150,16 @@
         retrofitAPI = ApiHelper.getProfitStringClient()
                 .create(RetrofitAPI.class);
         Call<String> call = retrofitAPI.updateNationalId(
-                "national_id", _id, _date, _place);
+                "national_id", _newId, _newDate, _newPlace);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     LogUtils.debug("Response successfull!:");
+                    // Only an accepted update replaces the values the screen was opened with.
+                    _id = _newId;
+                    _date = _newDate;
+                    _place = _newPlace;
                     AppSettings.needRefreshData = true;
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
@@ -160,4 +177,30 @@
             }
         });
     }
+
+    /**
+     * Opens the picker at the date the field shows now, so a date picked but not yet saved is
+     * kept; falls back to the stored date when the field cannot be parsed.
+     */
+    private void showDatePickerForField() {
+        TextView tvDate = (TextView) gViewById(R.id.edtPersonalIdDate);
+        long fieldDate = getFieldDate();
+        DialogHelper.showDatePicker(getContext(), fieldDate > 0 ? fieldDate : _date, tvDate);
+    }
+
+    /**
+     * The date in the date field, or zero when the field is empty; zero or less counts as invalid.
+     */
+    private long getFieldDate() {
+        String text = getTrimmedText(R.id.edtPersonalIdDate);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return KZDateUtils.getDate(text);
+    }
+
+    private String getTrimmedText(int viewId) {
+        String text = ViewHelper.getText(rootView, viewId);
+        return text == null ? "" : text.trim();
+    }
 }
